The bookmark mutation sends a new bookmark status but asks for no fields back. A screen that wants to show the stored bookmarks afterwards must keep its own copy or reload far more than it needs. Provide a light way to read back the saved bookmarks of one question bank or one test, without its question content. The mutation and existing queries must stay as they are.

`qbBookedMarkedQuery` calls `bookmarkQuestionOrQbTest` with the ids, the `status`, the `resultType` and the optional `rating` and `feedback`, and the document ends right after the argument list. There is no selection set, so the client gets at most one plain value for that field, probably a message or a flag. It does not get the list of bookmarked question ids as structured data. The caller therefore has to update its local list by hand and trust that it matches the server, or send one of the large loading queries again, which probably return full question content as well.

I could try to add a selection set to the mutation, but a mutation field written without one has to return a scalar or an enum, and the server would reject sub-fields on it. Changing the mutation would also put every current caller at risk. Two small read operations avoid both problems. `qbBookmarksQuery` goes through `qb` and `testBookmarksQuery` goes through `test`, and each selects only `_id` and, under `progress`, `_id`, `isBookMarked` and `bookmarkedQids`. Both roots and these field names are probably what the larger loading queries already use, so I expect no server change, but I will check the selections against the schema. I prefer two constants to one document with both roots, because a caller knows which kind it has just bookmarked and should not have to supply an id for the other kind.

Take a caller that bookmarks question `q7` in bank `b1`, with `status` true. Today the response holds only the value of `bookmarkQuestionOrQbTest`, and nothing in it says which questions are now bookmarked. With the new constant, the caller follows up with `qbBookmarksQuery` and the variables `{"qbId": "b1"}`. It receives `qb._id` and the `progress` fields, and `bookmarkedQids` should contain `q7` if the server has stored the bookmark. For a test `t1`, the same step uses `testBookmarksQuery` with `{"testId": "t1"}`. The mutation text itself is identical before and after.

A few cases need care on the calling side. If the user has no saved attempt, `progress` may well be null, and the caller should read that as no bookmarks rather than as a failure. The read must be sent after the mutation has answered, otherwise it can return the old list. Custom question banks are outside this change; they probably hang off a different root field and would need their own operation. I also extend the KDoc of the mutation, so that someone who wonders why it returns so little is pointed to the two reads.

A test should pin down the text, since these constants have no logic. It should check that each string contains a literal `$qbId` or `$testId` in both the declaration and the argument, because a wrong escape in a raw string would break the operation. It should also check that `bookmarkedQids` is selected and that `questions` is not, because leaving out the question content is the purpose of these queries.

@@ -284,7 +284,8 @@
  * Sets a bookmark status through bookmarkQuestionOrQbTest, with resultType choosing the kind of
  * result. Only qbId, courseName, status and resultType are non-null; resultId, questionId,
  * subjectId, rating and feedback may be omitted. GraphQL treats commas as optional, so variables
- * and arguments separated only by whitespace still parse.
+ * and arguments separated only by whitespace still parse. The mutation selects no result fields;
+ * qbBookmarksQuery and testBookmarksQuery read the stored bookmarks back.
  */
 const val qbBookedMarkedQuery = """mutation bookmarkQb(${'$'}resultId: String,${'$'}qbId: String!, ${'$'}questionId: String,${'$'}subjectId: String, ${'$'}courseName: String!, ${'$'}status: Boolean!
 ${'$'}resultType: ResultType!${'$'}rating:Float${'$'}feedback:String) {
@@ -297,6 +298,36 @@
         status: ${'$'}status 
         resultType:${'$'}resultType        rating: ${'$'}rating 
         feedback:${'$'}feedback    )
+}"""
+
+/**
+ * Reads back only the saved bookmarks of one question bank: isBookMarked for the bank itself and
+ * bookmarkedQids for its questions. No question content is requested, so it suits a refresh after
+ * qbBookedMarkedQuery.
+ */
+const val qbBookmarksQuery = """query qbBookmarks(${'$'}qbId: String!) {
+  qb(_id: ${'$'}qbId) {
+    _id
+    progress {
+      _id
+      isBookMarked
+      bookmarkedQids
+    }
+  }
+}"""
+
+/**
+ * The counterpart of qbBookmarksQuery for a test, keyed by testId.
+ */
+const val testBookmarksQuery = """query testBookmarks(${'$'}testId: String!) {
+  test(_id: ${'$'}testId) {
+    _id
+    progress {
+      _id
+      isBookMarked
+      bookmarkedQids
+    }
+  }
 }"""
 
 /**
